In a conversation, every received message carries its sender's name, even when one person writes several in a row. A short burst of messages becomes a column of the same name, which wastes space and makes it harder to see where the speaker changes.

Show the name only on the first of a run of received messages from one sender. It should come back after anything else in between, such as a date header or one of our own messages, and also when more than ten minutes have passed since the message above. Message texts and time labels stay as they are.

Today a received row is bound from its own message alone. The TYPE_RECEIVE_MSG case takes the ChatModelObject at the position and hands its chat model to ReceiveMessageVH.bind, which always puts getMessageFromName into nameTv. Nothing in that path knows what sits above the row, so the name cannot be anything but unconditional. The need is therefore less about the label than about giving the holder one more piece of context.

The smallest useful context is the message directly above, and only if that row is also a received one. onBindViewHolder has both the position and the list, so it is the natural place to look it up. I ask getItemViewType for the row at position minus one and pass its message along when the type is TYPE_RECEIVE_MSG, and null otherwise. Checking the type first also keeps the cast safe, because a date row holds a DateObject and not a ChatModelObject. At position 0 the lookup is skipped, so the first row never reaches for index -1.

An alternative is to work out the runs beforehand and store a flag on each row object. That puts a display concern into the row classes and has to be kept right whenever the list changes. Deciding at bind time needs no stored state and always reflects the current neighbours. The price is that a row has to be bound again if the row above it changes, so any later move to fine-grained list notifications has to refresh the following row as well.

For identity I compare the names, since the name is exactly what the reader would see repeated. Two different people with an identical name who write back to back would be merged into one run. Today their rows also carry the same label, so the name never told them apart, but the boundary between them becomes less obvious. Comparing sender ids would be stricter, and is probably worth doing if duplicate names turn out to be common. A null name never counts as a match, so such rows keep their present treatment.

The ten-minute limit is there because a run by sender alone can stretch over a whole afternoon, and a message that arrives hours later reads better with its name. The comparison is inclusive: a gap of exactly 600000 milliseconds still continues the run, and anything longer ends it. The gap is measured from the message directly above, not from the start of the run, so a steady stream stays one run however long it lasts. If the times are out of order the gap is negative and the run simply continues.

Measuring the gap needs the stored time as a Date. formatDate already builds a SimpleDateFormat with the pattern MM/dd/yyyy, hh:mm:ss aaa and parses with it. I don't want a second copy of that pattern that could drift, so the parsing moves into a small parseTime method that both places use. It lets ParseException through, which means formatDate keeps its own catch and its output is the same as before.

Take three consecutive received messages from a sender called Support, stamped 03/14/2024, 10:51:02 PM, then 10:52:30 PM and 11:05:00 PM on the same day, with a date header above the first. Under the present code all three rows show Support. Under the new code the first shows it, because its previous message is null. The second is 88 seconds later, 88000 milliseconds, so its name is hidden. The third comes 750000 milliseconds after the second, which is over the limit, so Support appears again.

If a sent message sits between the first two, the second row gets null as its previous message and shows the name. If either time in a pair cannot be parsed, the check answers false and the name stays, which is what happens now. I don't print a stack trace there, because formatDate handles the same bad string when it fills in the time label of the row that holds it.

Recycling is the classic trap here. A holder that last showed a continued message has its nameTv set to GONE, so the visibility must be set in both directions on every bind. I use GONE rather than INVISIBLE because reclaiming the space is part of the point. It still has to be checked that the receive layout closes up cleanly when nameTv is gone, and that nothing else in it is anchored to that view in a way that breaks.

A test should pin down the name's visibility for the first row, a same-sender follow-up, a change of sender, and a received row after a date header or a sent row. It should also cover gaps of exactly ten minutes and one second more, a null name, and an unparseable time. One case should rebind a holder from a continued row to a first row, to show that the name comes back. The time label for 10:51:02 PM should still read 10:51 PM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,7 +74,11 @@
             }
             case ListObject.TYPE_RECEIVE_MSG -> {
                 ChatModelObject object = (ChatModelObject) list.get(position);
-                ((ReceiveMessageVH) holder).bind(object.getChatModel());
+                // Null when there is no row above, or when it is anything but a received message
+                MessageModel previous = position > 0 && getItemViewType(position - 1) == ListObject.TYPE_RECEIVE_MSG
+                        ? ((ChatModelObject) list.get(position - 1)).getChatModel()
+                        : null;
+                ((ReceiveMessageVH) holder).bind(object.getChatModel(), previous);
             }
             case ListObject.TYPE_DATE -> {
                 DateObject object = (DateObject) list.get(position);
@@ -157,9 +162,15 @@
     }
 
     /**
-     * Works like SendMessageVH but also shows the sender's name.
+     * Works like SendMessageVH but also shows the sender's name, on the first row of each run of
+     * messages from one sender.
      */
     class ReceiveMessageVH extends RecyclerView.ViewHolder {
+
+        /**
+         * A message that comes later than this after the one above it shows the name again.
+         */
+        private static final long NAME_GAP_MILLIS = 10 * 60 * 1000L;
 
         private final ItemMessageReceiveBinding binding;
 
@@ -168,8 +179,32 @@
             this.binding = binding;
         }
 
-        private void bind(MessageModel message) {
+        /**
+         * True when the row above is a received message from the same sender, at most
+         * NAME_GAP_MILLIS earlier. If the name is null or a time cannot be parsed this is false,
+         * so the name stays on the row.
+         */
+        private boolean continuesRun(MessageModel message, MessageModel previous) {
+            if (previous == null) {
+                return false;
+            }
+            String name = message.getMessageFromName();
+            if (name == null || !name.equals(previous.getMessageFromName())) {
+                return false;
+            }
+            try {
+                long gap = parseTime(message.getTime()).getTime() - parseTime(previous.getTime()).getTime();
+                return gap <= NAME_GAP_MILLIS;
+            } catch (ParseException e) {
+                // formatDate reports the bad time when it fills in that row's label
+                return false;
+            }
+        }
+
+        private void bind(MessageModel message, MessageModel previous) {
             binding.nameTv.setText(message.getMessageFromName());
+            // Set both ways, since a recycled row keeps the visibility of the last message it showed
+            binding.nameTv.setVisibility(continuesRun(message, previous) ? View.GONE : View.VISIBLE);
             binding.messageTv.setText(message.getMsg());
             binding.timeTv.setText(formatDate(message.getTime()));
         }
@@ -219,13 +254,21 @@
     }
 
     /**
+     * Reads the full stored time, date and clock together; a string in any other shape throws
+     * ParseException.
+     */
+    private Date parseTime(String time) throws ParseException {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aaa");
+        return sourceFormat.parse(time);
+    }
+
+    /**
      * Parses the full stored pattern and keeps only the clock, so …, 10:51:02 PM becomes 10:51 PM;
      * a string in any other shape is shown unchanged.
      */
     private String formatDate(String date) {
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss aaa");
-            Date dateObject = sourceFormat.parse(date);
+            Date dateObject = parseTime(date);
 
             String formattedDate = DateFormat.format("hh:mm aaa", dateObject).toString();
             return formattedDate;
